Creating a notification row is hard to follow and easy to break. onCreateViewHolder holds the whole setup of the activity and announcement rows inline. Every required child view adds another nesting level and a hand-kept id that must match the lookup beside it, and the "Missing required view" failure is written out twice. The row kinds are bare 0, 1 and 2 in two methods.

Restructure row creation so each kind reads on its own, the missing-view check exists once, and the row kinds have names. Rows, type values, taps and exception messages must stay exactly as they are.

onCreateViewHolder does three jobs at once. It decides which kind of row is wanted, it builds that row, and it checks that the inflated layout contains every child the binding needs. For the loading footer this takes two statements. For the activity and announcement rows the check dominates, and the line that matters, the one that returns the holder, sits at the bottom of a staircase of if blocks.

The activity branch is the worse of the two. It looks up the content, ticket id, time and dot views, and each lookup opens another nested block, so the holder is returned four levels inside the branch. If any lookup gives null, control falls out of all those blocks to a single throw at the end. That works, but a reader has to match the closing braces to see that the throw belongs to every lookup and not only to the last one.

The fragile part is the local id. It has to be set to the id of the view about to be looked up, and the same constant is then written again as the argument of the lookup. Nothing ties the two together. If someone adds a fifth child and forgets the reassignment, the row still works while the layout is complete. Once the child goes missing, the exception names the previous view, which was found perfectly well. The announcement branch repeats the arrangement with id2, rootView2 and listener2, so the same care is needed twice.

The second awkwardness is the row kinds. getItemViewType returns 0, 1 and 2, and onCreateViewHolder compares viewType with 0, 1 and 2. The link between the two methods exists only in comments. It is made murkier by ItemClickAction, which also takes 0 for activity rows and 1 for announcement rows. In the activity branch a 1 therefore means the view type on one line and a 0 means the click case two lines later, for the same kind of row.

I want onCreateViewHolder to be nothing more than the choice of row. The footer stays inline, because it is already as short as a method call would make it. The other two kinds each get a private method that takes the parent and returns the finished holder. With separate scopes the locals no longer need numbered names, and I can call the tap object clickAction, so it stops shadowing the adapter's own listener field.

The check itself moves into one small static method that takes the root view and an id, performs the lookup and either returns the child or throws. Since the id is a single parameter used for both the lookup and the message, the two cannot drift apart any more. Each required child becomes one line, and adding another to a row means one more line with no extra nesting.

I considered making that method generic so that the call sites need no casts. I prefer to have it return View and to keep the casts to TextView and AppCompatImageView where they are used. The present lines already cast at each lookup except that of the dot, which is used as a plain View, and a generic return would only move an unchecked cast inside the method. Keeping the visible cast also means that a child of the wrong class still fails with a ClassCastException at its own lookup, before the next child is searched for.

Another route is to let the two binding classes do their own inflation, the way ListItemBinding does with inflateFooter. That would be tidy, but those classes have general names and ActivityNotificationBinding takes a trailing 1, which suggests that they probably serve other layouts too. Changing them reaches well beyond this adapter, so I leave them alone and pass the same constructor arguments in the same order, including that 1 and the 0 of TwoLineItemBinding.

For the row kinds I use three private int constants with the values 0, 1 and 2 that exist today. An enum would be wrong here, since RecyclerView deals in plain ints. I keep the values rather than renumber them, because code that has the adapter can ask for a view type and compare it with a number. The 0 and 1 given to ItemClickAction stay literal, as they belong to that class and are not view types. The comment explaining them moves along with the activity row.

Take a concrete list, an activity, an announcement and a null entry. Today getItemViewType gives 1, 2 and 0 for the three positions, and onCreateViewHolder answers with an activity holder, an announcement holder and a loading holder. With the constants the numbers are still 1, 2 and 0, and the holders are of the same classes, built from the same layouts. A view type of 3 matches none of the three comparisons before or after, so it still reaches the IllegalArgumentException that begins with "Unknown viewType: ".

Now take an activity layout that lacks the dot view. At present the first three lookups succeed, id is set to R.id.vNotificationActivityDot, the fourth lookup gives null, and the result is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that dot. Afterwards the first three calls return their views, the fourth receives R.id.vNotificationActivityDot, finds null and throws the same exception type with the same text. If the content and the dot are both missing, the content is reported in either case, because the lookups keep their order.

A few orderings deserve care. The ItemClickAction is built before the layout is inflated, and I keep that sequence in both methods. The cast of the root to ConstraintLayout comes only after all children have been found, so a layout that is wrong in both respects still complains about the missing child first. The one thing that does differ is the stack trace, which gains a frame or two inside this class, and nothing should depend on that.

The surroundings need little. ItemClickAction reads the adapter's listener and current list, and the notification list setup constructs the adapter with a single handler, so the public field and the constructor have to stay as they are, and they do. Two comments would become untrue, though. The one at the top of the file says that onCreateViewHolder does the inflating and checking, and the one on listener says that onCreateViewHolder hands over the adapter. Both should describe the per-row methods instead.

A test of this should pin behaviour, not structure. I would assert the types 1, 2 and 0 for the mixed list, the holder class for each type, and the exception for an unknown type. The most valuable case is a root view with one required child removed, repeated for each of the four activity children and the three announcement children, checking that the message names exactly the removed view. That is the property the hand-kept id leaves to discipline today. Such a test probably needs an Android runtime or a simulated one, because real resources and inflation are involved.

@@ -1,9 +1,10 @@
 /*
  * Shows notifications in three kinds of rows: a loading footer for a null entry, activity rows and
  * announcement rows. getItemViewType maps each entry of the current list to type 0, 1 or 2.
- * onCreateViewHolder inflates the matching layout and binds it by hand, checking that each
- * required child view exists. onBindViewHolder then fills the row from its ui model. Row taps go
- * through ItemClickAction objects that are built with this adapter.
+ * onCreateViewHolder picks the row kind; activity and announcement rows each have a method that
+ * inflates the layout and binds it by hand, and requireChildView checks that each required child
+ * view exists. onBindViewHolder then fills the row from its ui model. Row taps go through
+ * ItemClickAction objects that are built with this adapter.
  */
 package app.ui.adapter2;
 
@@ -44,9 +45,15 @@
 
 public final class NotificationAdapter extends ListAdapter {
 
-    /**
-     * Kept for row taps: onCreateViewHolder hands this adapter, not the function itself, to each
-     * ItemClickAction.
+    // The row kinds, as getItemViewType reports them and onCreateViewHolder receives them. They
+    // are unrelated to the case numbers that ItemClickAction takes.
+    private static final int VIEW_TYPE_LOADING = 0;
+    private static final int VIEW_TYPE_ACTIVITY = 1;
+    private static final int VIEW_TYPE_ANNOUNCEMENT = 2;
+
+    /**
+     * Kept for row taps: the methods that create activity and announcement rows hand this adapter,
+     * not the function itself, to each ItemClickAction.
      */
     public final Function1 listener;
 
@@ -63,13 +70,13 @@
         // A null entry stands for the loading footer and gets type 0. For example, [activity,
         // announcement, null] yields the types 1, 2, 0.
         if (uiModel == null) {
-            return 0;
+            return VIEW_TYPE_LOADING;
         }
         if (uiModel instanceof ActivityNotificationUiModel) {
-            return 1;
+            return VIEW_TYPE_ACTIVITY;
         }
         if (uiModel instanceof AnnouncementNotificationUiModel) {
-            return 2;
+            return VIEW_TYPE_ANNOUNCEMENT;
         }
         // Any other NotificationUiModel subtype has no row layout, so it fails here instead of
         // being bound to the wrong row.
@@ -81,65 +88,64 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         // The cast to RecyclerView holds because RecyclerView passes itself as the parent when it
         // asks for a holder.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_LOADING) {
             ListItemBinding binding = ListItemBinding.inflateFooter(LayoutInflater.from(parent.getContext()), (RecyclerView) parent);
             return new LoadingViewHolder(binding);
         }
-        if (viewType == 1) {
-            // ItemClickAction case 0 goes with activity rows and case 1 with announcement rows.
-            ItemClickAction listener = new ItemClickAction(this, 0);
-            View rootView = org.bouncycastle.asn1.cms.a_2.b(parent, R.layout.item_notification_activity, parent, false);
-            // id always names the view about to be looked up, so when a lookup returns null the
-            // exception below reports that view's resource name.
-            int id = R.id.tvNotificationActivityContent;
-            TextView tvNotificationActivityContent = (TextView) ViewFragmentUtilsKt.findChildViewById(R.id.tvNotificationActivityContent, rootView);
-            if (tvNotificationActivityContent != null) {
-                id = R.id.tvNotificationActivityTicketId;
-                TextView tvNotificationActivityTicketId = (TextView) ViewFragmentUtilsKt.findChildViewById(R.id.tvNotificationActivityTicketId, rootView);
-                if (tvNotificationActivityTicketId != null) {
-                    id = R.id.tvNotificationActivityTime;
-                    TextView tvNotificationActivityTime = (TextView) ViewFragmentUtilsKt.findChildViewById(R.id.tvNotificationActivityTime, rootView);
-                    if (tvNotificationActivityTime != null) {
-                        id = R.id.vNotificationActivityDot;
-                        View vNotificationActivityDot = ViewFragmentUtilsKt.findChildViewById(R.id.vNotificationActivityDot, rootView);
-                        if (vNotificationActivityDot != null) {
-                            // The cast requires the inflated root to be a ConstraintLayout,
-                            // otherwise it throws ClassCastException.
-                            ConstraintLayout rootViewInflate = (ConstraintLayout) rootView;
-                            ActivityNotificationBinding binding = new ActivityNotificationBinding(rootViewInflate, tvNotificationActivityContent, tvNotificationActivityTicketId, tvNotificationActivityTime, vNotificationActivityDot, 1);
-                            return new ActivityNotificationViewHolder(binding, listener);
-                        }
-                    }
-                }
-            }
-            // Reached only when one of the four lookups fails. For example, a layout without the
-            // dot view arrives here with id equal to R.id.vNotificationActivityDot.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        if (viewType == 2) {
-            // Same pattern as the activity branch, with three required views: thumbnail, content
-            // and date-time.
-            ItemClickAction listener2 = new ItemClickAction(this, 1);
-            View rootView2 = org.bouncycastle.asn1.cms.a_2.b(parent, R.layout.item_notification_announcement, parent, false);
-            int id2 = R.id.ivNotificationAnnouncementThumbnail;
-            AppCompatImageView ivNotificationAnnouncementThumbnail = (AppCompatImageView) ViewFragmentUtilsKt.findChildViewById(R.id.ivNotificationAnnouncementThumbnail, rootView2);
-            if (ivNotificationAnnouncementThumbnail != null) {
-                id2 = R.id.tvNotificationAnnouncementContent;
-                TextView tvNotificationAnnouncementContent = (TextView) ViewFragmentUtilsKt.findChildViewById(R.id.tvNotificationAnnouncementContent, rootView2);
-                if (tvNotificationAnnouncementContent != null) {
-                    id2 = R.id.tvNotificationAnnouncementDateTime;
-                    TextView tvNotificationAnnouncementDateTime = (TextView) ViewFragmentUtilsKt.findChildViewById(R.id.tvNotificationAnnouncementDateTime, rootView2);
-                    if (tvNotificationAnnouncementDateTime != null) {
-                        ConstraintLayout rootViewInflate2 = (ConstraintLayout) rootView2;
-                        TwoLineItemBinding binding2 = new TwoLineItemBinding(rootViewInflate2, ivNotificationAnnouncementThumbnail, tvNotificationAnnouncementContent, tvNotificationAnnouncementDateTime, 0);
-                        return new AnnouncementNotificationViewHolder(binding2, listener2);
-                    }
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id2)));
+        if (viewType == VIEW_TYPE_ACTIVITY) {
+            return createActivityViewHolder(parent);
+        }
+        if (viewType == VIEW_TYPE_ANNOUNCEMENT) {
+            return createAnnouncementViewHolder(parent);
         }
         // Any other type, which getItemViewType never returns, is rejected.
         throw new IllegalArgumentException(o1_2.h("Unknown viewType: ", viewType));
+    }
+
+    /**
+     * Inflates an activity row and connects its tap action. The layout must contain four child
+     * views: content, ticket id, time and dot.
+     */
+    private ActivityNotificationViewHolder createActivityViewHolder(ViewGroup parent) {
+        // ItemClickAction case 0 goes with activity rows and case 1 with announcement rows.
+        ItemClickAction clickAction = new ItemClickAction(this, 0);
+        View rootView = org.bouncycastle.asn1.cms.a_2.b(parent, R.layout.item_notification_activity, parent, false);
+        TextView tvNotificationActivityContent = (TextView) requireChildView(rootView, R.id.tvNotificationActivityContent);
+        TextView tvNotificationActivityTicketId = (TextView) requireChildView(rootView, R.id.tvNotificationActivityTicketId);
+        TextView tvNotificationActivityTime = (TextView) requireChildView(rootView, R.id.tvNotificationActivityTime);
+        View vNotificationActivityDot = requireChildView(rootView, R.id.vNotificationActivityDot);
+        // The cast requires the inflated root to be a ConstraintLayout, otherwise it throws
+        // ClassCastException.
+        ConstraintLayout rootViewInflate = (ConstraintLayout) rootView;
+        ActivityNotificationBinding binding = new ActivityNotificationBinding(rootViewInflate, tvNotificationActivityContent, tvNotificationActivityTicketId, tvNotificationActivityTime, vNotificationActivityDot, 1);
+        return new ActivityNotificationViewHolder(binding, clickAction);
+    }
+
+    /**
+     * Inflates an announcement row and connects its tap action. The layout must contain three
+     * child views: thumbnail, content and date-time.
+     */
+    private AnnouncementNotificationViewHolder createAnnouncementViewHolder(ViewGroup parent) {
+        ItemClickAction clickAction = new ItemClickAction(this, 1);
+        View rootView = org.bouncycastle.asn1.cms.a_2.b(parent, R.layout.item_notification_announcement, parent, false);
+        AppCompatImageView ivNotificationAnnouncementThumbnail = (AppCompatImageView) requireChildView(rootView, R.id.ivNotificationAnnouncementThumbnail);
+        TextView tvNotificationAnnouncementContent = (TextView) requireChildView(rootView, R.id.tvNotificationAnnouncementContent);
+        TextView tvNotificationAnnouncementDateTime = (TextView) requireChildView(rootView, R.id.tvNotificationAnnouncementDateTime);
+        ConstraintLayout rootViewInflate = (ConstraintLayout) rootView;
+        TwoLineItemBinding binding = new TwoLineItemBinding(rootViewInflate, ivNotificationAnnouncementThumbnail, tvNotificationAnnouncementContent, tvNotificationAnnouncementDateTime, 0);
+        return new AnnouncementNotificationViewHolder(binding, clickAction);
+    }
+
+    /**
+     * Returns the child of rootView with the given id. When the layout lacks it, the exception
+     * reports the resource name of exactly that id.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View child = ViewFragmentUtilsKt.findChildViewById(id, rootView);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     @Override
